The titanstone knuckles item repeats itself in two places, which makes it awkward to tune. The tooltip builds three nearly identical lines that differ only in colour and line number, each spelling out the full translation key by hand. The dig speed method chains four material comparisons inside nested branches, so adding or dropping a fast material means editing a long condition. Both should read as data: one list of fast materials and one way to add a tooltip line. Every speed, tooltip key, colour and line order must stay exactly as it is.

The tooltip method func_77624_a adds three lines to the tooltip. Each one builds a new StringTextComponent from a TextFormatting prefix plus the result of I18n.func_135052_a on a key. The keys are "item.vestiges.titanstone_knuckles.line1", "line2" and "line3". The first line is GOLD and the other two are YELLOW. Apart from the colour and the trailing digit, the three statements are the same. A fourth line would mean copying the whole expression again and retyping the key prefix, which is exactly how a typo gets in.

The dig speed method func_150893_a has the same kind of problem in a different shape. It reads the block's material and compares it with == against four Material fields: field_151576_e, field_151592_s, field_151572_C and field_151575_d. Inside that condition it checks whether the block is Blocks.field_150343_Z and returns 75.0f, otherwise 8.0f. Outside the condition it returns 2.5f. The four-way condition and the nesting make the list of fast materials hard to see at a glance, and the else branches add depth that carries no meaning.

For the materials, I want a private static final Set<Material> of the four fast materials. I will build it with Arrays.asList, wrap it in a HashSet, and make it read-only with Collections.unmodifiableSet. I am not using Set.of, because the mod probably targets an older Java level. Guava's ImmutableSet is out too, since the file does not use Guava today.

Material probably does not override equals or hashCode. If so, HashSet membership falls back to identity, which matches the == comparisons it replaces. The static fields of Material are initialised before this class's constants are read, so the set holds the same four instances the old code compared against.

The method can then return early. If the material is not in the set, it returns 2.5f. Otherwise a single conditional returns 75.0f for field_150343_Z and 8.0f for anything else. A switch on material is not possible, and four separate ifs would keep the duplication. The old comment names "these four materials", so I will reword it to refer to the fast materials. The numbers and their meaning stay the same.

For the tooltip, I will keep the key prefix in one constant and add a small private static helper. The helper takes the tooltip list, a TextFormatting and the line number, and adds the component built from colour plus the translated prefix-and-number key. It must carry @OnlyIn(Dist.CLIENT) like the method that calls it, because it touches I18n, which only exists on the client. The concatenation TOOLTIP_KEY + line with an int gives "...line1", "...line2" and "...line3", the same strings as today. The calls keep their order and colours: GOLD for line 1 and YELLOW for lines 2 and 3. I considered looping over the line numbers with a colour array, but three explicit calls read more clearly and keep the one GOLD line obvious.

The change needs four imports: Arrays, Collections, HashSet and Set from java.util, next to the existing List import. Nothing public changes. Callers construct the item with new TitanstoneKnucklesItem() and call func_150893_a and func_150897_b directly, and those signatures stay put. I am leaving func_150897_b and onHit alone, because they have no repetition to fold.

Two cases show the behaviour is unchanged. With the default state of Blocks.field_150343_Z, whose material is one of the four fast ones, the old method enters the material branch, matches the block and returns 75.0f. The new method finds the material in the set and returns 75.0f as well. With a Block built on Material.field_151584_j, the old four-way condition is false and the method returns 2.5f. The new method does not find field_151584_j in the set and returns 2.5f early. A block built on any of the four fast materials gives 8.0f under both versions.

The existing test already pins all three speed tiers for func_150893_a. It would be worth a case that runs each of the four fast materials through func_150893_a and expects 8.0f. That guards against one being dropped from the set by accident. On the client side, a check that the tooltip holds three entries in the right order would protect the helper.

@@ -1,6 +1,10 @@
 package galrotro.vestiges.common.items.weapons;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -30,6 +34,16 @@
 @Mod.EventBusSubscriber
 public class TitanstoneKnucklesItem extends GenericSword {
 
+	// Materials the knuckles dig through quickly.
+	private static final Set<Material> FAST_MATERIALS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+			Material.field_151576_e,
+			Material.field_151592_s,
+			Material.field_151572_C,
+			Material.field_151575_d)));
+
+	// Tooltip line keys are this prefix followed by the line number.
+	private static final String TOOLTIP_KEY = "item.vestiges.titanstone_knuckles.line";
+
 	public TitanstoneKnucklesItem() {
 
 		// Damage 2 and speed 2 are modifiers on top of titanstoneTier.
@@ -58,9 +72,15 @@
 	@Override
 	public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<ITextComponent> tooltip, ITooltipFlag flagIn) {
 
-		tooltip.add(new StringTextComponent(TextFormatting.GOLD + I18n.func_135052_a("item.vestiges.titanstone_knuckles.line1")));
-		tooltip.add(new StringTextComponent(TextFormatting.YELLOW + I18n.func_135052_a("item.vestiges.titanstone_knuckles.line2")));
-		tooltip.add(new StringTextComponent(TextFormatting.YELLOW + I18n.func_135052_a("item.vestiges.titanstone_knuckles.line3")));
+		addLine(tooltip, TextFormatting.GOLD, 1);
+		addLine(tooltip, TextFormatting.YELLOW, 2);
+		addLine(tooltip, TextFormatting.YELLOW, 3);
+	}
+
+	@OnlyIn(Dist.CLIENT)
+	private static void addLine(List<ITextComponent> tooltip, TextFormatting colour, int line) {
+
+		tooltip.add(new StringTextComponent(colour + I18n.func_135052_a(TOOLTIP_KEY + line)));
 	}
 
 	@Override
@@ -76,22 +96,14 @@
 
 		Material material = state.func_185904_a();
 
-		// Dig speeds are 75 for one block among these four materials, 8 for the rest of those
+		// Dig speeds are 75 for one block among the fast materials, 8 for the rest of those
 		// materials, and 2.5 for everything else.
-		if (material == Material.field_151576_e ||
-				material == Material.field_151592_s ||
-				material == Material.field_151572_C ||
-				material == Material.field_151575_d) {
+		if (!FAST_MATERIALS.contains(material)) {
 
-			if (state.func_177230_c() == Blocks.field_150343_Z) {
-
-				return 75.0f;
-			} else {
-				return 8.0f;
-			}
-		} else {
 			return 2.5f;
 		}
+
+		return state.func_177230_c() == Blocks.field_150343_Z ? 75.0f : 8.0f;
 	}
 
 	private static boolean isHolding(PlayerEntity player) {
